The paint screen distorts and shrinks the picture. The background is stretched to fill the square drawing area, whatever its shape, and the done button saves a grab of the view. A landscape photo therefore comes back square, squashed, and no larger than the screen width, even when the source was much bigger. The drawing screen should show the image undistorted and centred. Saving should write a JPEG with the source's own width, height and aspect ratio, with the strokes and text exactly where the user put them. On devices that cannot hold the full-size copy, it should still save something sensible.

Today the view decodes the "ImageUri" file in onSizeChanged and immediately calls Bitmap.createScaledBitmap(background, getWidth(), getHeight(), true). The image is forced to the view's exact size. onDraw then draws it at 0,0 and paints the stroke list on top. The done handler copies drawingView.getDrawingCache() and compresses that to JPEG. Both problems come from these two places: the stretch ignores the aspect ratio, and the saved file can only ever be as large as the view.

Take an 800×600 source shown in a 1080×1080 view. The present code stretches it to 1080×1080, so horizontal features grow by 1.35 and vertical ones by 1.8. The saved JPEG is 1080×1080, a square that no longer matches the photo. A 4000×3000 camera image fares worse: it is decoded at full size, thrown away, and saved at 1080×1080.

I want the displayed copy fitted inside the view. The scale factor is the smaller of w / width and h / height, and the copy is centred, so bands are left along one pair of sides. For the 800×600 example the scale is min(1.35, 1.8) = 1.35, the shown size is 1080×810, and offsetY is (1080 − 810) / 2 = 135. I keep the full-resolution decode in a new field instead of letting it be replaced by the scaled copy. Then the export can draw on the real pixels.

Touch coordinates stay in view space. The Stroke entries, the live-path bookkeeping and undo and redo all keep working without any change. The conversion happens only when rendering for export. There the canvas is scaled by 1 / scale and then translated by minus the offsets, so a view point p lands on image pixel (p − offset) / scale. A tap at the view centre (540, 540) maps to (540 / 1.35, (540 − 135) / 1.35) = (400, 300), which is the centre of the 800×600 image. That is the property a test should pin down.

I considered a different approach: store stroke points in image coordinates at touch time. It would mean mapping every event in touch_start, touch_move and the text branch of onTouch. The live path would then need a transform in onDraw anyway. Transforming once at render time touches far less and keeps the gesture code as it is.

Scaling the canvas rather than the coordinates has a side effect that I actually want. The shared paint's stroke width of 5 and text size of 50 are scaled by the same factor. Lines and text keep their proportion to the picture instead of becoming hairlines on a large photo. In the example, a line 5 view pixels wide becomes about 3.7 image pixels, which looks the same relative to the content.

The stroke loop now runs twice, once on screen and once for export. I move it into a private drawStrokes(Canvas) so both paths paint in the same list order and set the shared paint colour the same way. The parameter gets its own name because the view already has a field called canvas.

On screen, I clip the stroke drawing to the image rectangle with canvas.save, clipRect and restore. Without the clip, marks in the bands would be visible while drawing but missing from the saved file. With it, the view shows exactly what will be written. Strokes that cross a band edge are simply cut at the edge, both on screen and in the file.

The export is a public renderImage(boolean fullSize). It copies either the original or the displayed copy into a mutable ARGB_8888 bitmap, because decodeFile may return an immutable one. It then draws the strokes through the mapped canvas. The done handler asks for the full-size render first. A full-size copy of a large photo can fail with OutOfMemoryError. In that case I log a warning and fall back to the displayed-size render, which has the right aspect ratio even if it is smaller. This keeps pressing done producing a file whenever the file can be opened and written, as the old code did.

Since the done handler no longer reads the drawing cache, the setup in onCreate becomes dead weight. That setup is setDrawingCacheEnabled, plus the measure with UNSPECIFIED specs, layout and buildDrawingCache before the view is even attached. I drop it, together with the comment that promised the handler reads the cache, and the now-unused MeasureSpec import.

onSizeChanged used to re-decode the file on every size change. Now it decodes only while the original is still null, and only rescales the displayed copy. Each later size change recomputes scale, the shown size and the offsets from the new w and h. The imageFile assignment stays inside that first decode, so the activity's imageFile ends up with the same value it gets today. The done button therefore keeps writing to the same path, and MainActivity keeps receiving the same path. Only the resolution and shape of what is written differ.

Memory use changes. The view now holds the full decode plus the scaled copy, and saving briefly holds a third, mutable copy. Today the full decode is created anyway and then discarded. So the memory held during display is higher by roughly the full decode, and the OutOfMemoryError fallback covers the save peak. I leave the failed-decode case as it is, since a null decode already fails in the present code.

I also mend the comments that become false. The file header said only that the result is saved as a JPEG. The DrawingView doc described only drawing and touch handling. The onSizeChanged comment said the image is reloaded and stretched on every size change. The done handler comment said it captures the view. Each now describes the fitted display and the export.

A test should do three things. It should open the screen with a non-square image, press done, and assert that the written JPEG has the source's width and height. It should also check that a stroke drawn at the view centre shows up at the centre pixel of the file. A square source should still round-trip at its own size, with no bands and an offset of zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sketch freehand strokes and place text over an image, then saves the result as a
- * JPEG and returns to MainActivity. onCreate sizes a square container to the screen width, adds a
+ * JPEG at the image's own resolution and aspect ratio and returns to MainActivity. The image is
+ * shown fitted and centred in a square container sized to the screen width; onCreate adds a
  * DrawingView and wires the toolbar buttons. The text dialog and the sketch button switch the
  * shared textMode and text fields, which DrawingView.onTouch reads on each gesture. DrawingView
  * keeps an ordered list of Stroke entries over a background decoded from the "ImageUri" extra;
@@ -26,7 +27,6 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
@@ -126,12 +126,6 @@
 			// The view starts with selectedColor, which is white unless changed, for its first
 			// stroke.
 			drawingView = new DrawingView(this,selectedColor);
-			// The done handler reads this drawing cache to capture the background, strokes and
-			// text as one bitmap.
-			drawingView.setDrawingCacheEnabled(true);
-			drawingView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			drawingView.layout(0, 0, drawingView.getMeasuredWidth(), drawingView.getMeasuredHeight());
-			drawingView.buildDrawingCache(true);
 	        LinearLayout.LayoutParams drawingViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT,1); 
 	        
@@ -242,9 +236,17 @@
 				@Override
 				public void onClick(View v) {
 					Log.v(tag, "Here");
-					 // Captures what the view currently shows, so undone strokes are left out and
-					 // redone ones are included.
-					 Bitmap finalBitmap = Bitmap.createBitmap( drawingView.getDrawingCache() );
+					 // Draws the strokes and text the view currently lists onto the source image at
+					 // its own resolution and aspect ratio, so undone strokes are left out and
+					 // redone ones are included. If the full size copy does not fit in memory, the
+					 // image is saved at the size it is shown on screen instead.
+					 Bitmap finalBitmap;
+					 try {
+						 finalBitmap = drawingView.renderImage(true);
+					 } catch (OutOfMemoryError e) {
+						 Log.w(tag, "Not enough memory for a full size image, saving the displayed size", e);
+						 finalBitmap = drawingView.renderImage(false);
+					 }
 					 FileOutputStream out;
 					
 					try {
@@ -307,8 +309,10 @@
 		}
 		
 		/**
-		 * Draws the background image and the stroke list, and turns touch gestures into path
-		 * strokes or text placements depending on textMode.
+		 * Draws the background image fitted and centred with its aspect ratio kept, and the stroke
+		 * list clipped to the image area, and turns touch gestures into path strokes or text
+		 * placements depending on textMode. Strokes are kept in view coordinates; renderImage maps
+		 * them onto the source image when saving.
 		 */
 		public final class DrawingView extends View implements
 				OnTouchListener {
@@ -324,6 +328,24 @@
 			 */
 			private ArrayList<Stroke> undoneStrokes = new ArrayList<FingerPaintActivity.Stroke>();
 			private Bitmap background;
+			/**
+			 * The source image at its decoded resolution, kept for saving. Decoded once, on the
+			 * first size change.
+			 */
+			private Bitmap original;
+			/**
+			 * View pixels per image pixel of the displayed copy: the smaller of the width and
+			 * height ratios, so the whole image fits inside the view.
+			 */
+			private float scale = 1f;
+			/**
+			 * Size of the displayed copy and its offset from the view's top left corner. The
+			 * offsets are the bands left beside the image on the sides that do not match.
+			 */
+			private int shownWidth;
+			private int shownHeight;
+			private float offsetX;
+			private float offsetY;
 			private Paint bitmapPaint;
 			private Canvas canvas;
 			private Path currentPath;
@@ -381,14 +403,21 @@
 				super.onSizeChanged(w, h, oldw, oldh);
 				
 				
-				// Reloads the background from the "ImageUri" extra on every size change and
-				// stretches it to the view's exact width and height, ignoring the image's aspect
-				// ratio.
-				imageFile = new File(getIntent().getStringExtra("ImageUri"));
-				
-				background = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				
-				background = Bitmap.createScaledBitmap(background,  getWidth(),  getHeight(), true);
+				// Decodes the "ImageUri" extra once and keeps it at full resolution for saving.
+				// On every size change the displayed copy is scaled to fit inside the view with
+				// its aspect ratio kept, and centred.
+				if (original == null) {
+					imageFile = new File(getIntent().getStringExtra("ImageUri"));
+					original = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				}
+				
+				scale = Math.min((float) w / original.getWidth(), (float) h / original.getHeight());
+				shownWidth = Math.max(1, Math.round(original.getWidth() * scale));
+				shownHeight = Math.max(1, Math.round(original.getHeight() * scale));
+				offsetX = (w - shownWidth) / 2f;
+				offsetY = (h - shownHeight) / 2f;
+				
+				background = Bitmap.createScaledBitmap(original, shownWidth, shownHeight, true);
 			
 			}
 
@@ -396,18 +425,50 @@
 			protected final void onDraw(Canvas canvas) {
 			
 				
-				canvas.drawBitmap(background, 0, 0, bitmapPaint);
-
-			
-				// Paints in list order, so later strokes and text cover earlier ones. Each entry
-				// sets the shared paint color first.
+				canvas.drawBitmap(background, offsetX, offsetY, bitmapPaint);
+
+				// Strokes and text are clipped to the image area, so the view shows what the done
+				// button saves; marks made in the bands beside the image stay in the list but are
+				// not shown.
+				canvas.save();
+				canvas.clipRect(offsetX, offsetY, offsetX + shownWidth, offsetY + shownHeight);
+				drawStrokes(canvas);
+				canvas.restore();
+			}
+
+			/**
+			 * Paints in list order, so later strokes and text cover earlier ones. Each entry
+			 * sets the shared paint color first. Coordinates are the view's own; the target's
+			 * transform decides where they land.
+			 */
+			private void drawStrokes(Canvas target) {
 				for (Stroke s : strokes) {
 					paint.setColor(s.getColor());
 					if(s.isText())
-						canvas.drawText(s.text, s.textX, s.textY, paint);
+						target.drawText(s.text, s.textX, s.textY, paint);
 					else
-						canvas.drawPath(s.getPath(), paint);
-				}
+						target.drawPath(s.getPath(), paint);
+				}
+			}
+
+			/**
+			 * Returns a new mutable bitmap holding the image with every listed stroke and text
+			 * drawn on it. With fullSize the source image is used at its decoded resolution and
+			 * the strokes are scaled up by the factor the display scaled the image down, so line
+			 * width and text size keep their proportion to the picture; otherwise the displayed
+			 * copy is used as it is. Anything outside the image area is cut off.
+			 */
+			public final Bitmap renderImage(boolean fullSize) {
+				Bitmap base = fullSize ? original : background;
+				float factor = fullSize ? 1f / scale : 1f;
+				Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+				Canvas target = new Canvas(result);
+				// Maps view coordinates to image pixels: subtract the band offsets, then divide
+				// by the display scale.
+				target.scale(factor, factor);
+				target.translate(-offsetX, -offsetY);
+				drawStrokes(target);
+				return result;
 			}
 
 			/**
